On the password screen the only way to go on is to tap the submit button. Pressing the keyboard's Done or Enter key on the last field does nothing useful, so users must close the keyboard and hunt for the button. Pressing Done on the last input (the password, or CVV2 when that field is shown) should submit with the same checks as the button.

Today onCreate wires the submit button to a listener from createSubmitListener, looks up the password, CVV2, year and month inputs, and for some bank and command combinations calls showExtraFields, which makes the extra layout, the CVV2 input and its label visible when the card is not a local one. Nothing listens for editor actions on any of these inputs. Whatever IME action the layout gives them, pressing it never reaches checkPass or the navigation step. The only path to submit is the button.

I want the keyboard action to act exactly like a tap on the button. The simplest faithful way is to call submitButton.performClick() from an editor action listener. The button's listener already runs checkPass, writes the built password and the raw password into the request info, and navigates. Reusing it keeps validation, toasts and navigation in one path. The alternative, calling checkPass and the static helpers directly from a new listener, would copy the submit flow into a second place that could drift. performClick avoids that.

Which field gets the Done action depends on the mode. When CVV2 is visible, that field is the one the user fills last and the one checkPass also validates. Submitting from the password field then would only produce the CVV2 error toast. So after the showExtraFields decision I pick cvv2Input if it is visible, otherwise passwordInput. I set IME_ACTION_DONE on that field so the keyboard shows a Done key, and attach the listener there. The other fields keep their default behaviour, which probably moves focus onward. The check has to come after showExtraFields, because that is where the CVV2 visibility is set.

Soft keyboards usually call onEditorAction with the action id and a null event. Hardware Enter comes with an event and fires for both key down and key up. The listener therefore submits when actionId is IME_ACTION_DONE, or when a non-null event is KEYCODE_ENTER with ACTION_DOWN. That way one physical key press cannot submit twice, and a null event never causes a dereference. It returns true only when it handled the action, so other actions keep their default handling. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener.

Take internet-bank mode with a six-character password typed and Done pressed. Today the keyboard may close, but the screen stays put. Afterwards the same checkPass runs and, when it passes, the screen navigates as if the button were tapped. In card mode with a non-local card, Done on a three-digit CVV2 now submits, and checkPass still checks the month and year fields. Done with only two CVV2 digits shows the same CVV2 toast the button gives. A test should pin these down: Done on the chosen field triggers the submit listener once, hardware Enter submits once, and Done on the password field does not submit while CVV2 is shown.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -357,6 +359,33 @@
 			this.showExtraFields();
 		}
 
+		EditText lastInput = passwordInput;
+		if (cvv2Input.getVisibility() == View.VISIBLE) {
+			lastInput = cvv2Input;
+		}
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(createDoneActionListener());
+
+	}
+
+	// Submits the form when the keyboard's Done or Enter key is pressed on the last input
+	private TextView.OnEditorActionListener createDoneActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		};
 	}
 
 	private void showExtraFields() {
